AArisContext keeps its language list, default language and database maintenance language separately, and they drift apart. After a language is removed, getDefaultLanguage and getDbMaintainanceLanguage can still hand out the removed object. Adding a language whose locale ID is already known lists that locale twice. Make the three answers agree after every add and remove. A removed default gives way to a remaining language flagged as default, or to none. An added language takes the place of one with the same locale ID, and becomes the default if there is none and it is flagged. Load order and explicitly set defaults must stay.

The context holds three pieces of language state: the list in m_Languages, the default in m_DefaultLanguage, and the maintenance language in m_DbMaintainLanguage. They are filled at different moments and, more importantly, changed by different methods. The removeLanguage method rebuilds only the list, and its own comment says that m_DefaultLanguage is left unchanged. The addLanguage method only appends. Nothing ties the three together, so they agree right after construction and may stop agreeing at the first change.

Take a context that loads two languages, 1033 flagged as default and 1031 not flagged. After construction the list is 1033, 1031 and the default is the 1033 object. If removeLanguage is called with 1033, the list becomes just 1031, but getDefaultLanguage still returns the 1033 object. Code that asks for the default and then reads or writes an attribute in it works with a language the context no longer lists.

The maintenance language has the same problem with a twist. With a maintenance locale that converts to 1033, getDbMaintainanceLanguage stores the object on the first successful lookup and never looks again. If it is called before the removal, it keeps returning the removed object; if the first call comes after the removal, it returns null. The answer depends on whether somebody happened to ask earlier, which is hard to reason about from outside.

Adding has its own gap. If a fresh object for 1031 is added while the old one is still listed, getLanguages returns three entries, two with the same locale ID. The lookup by ID stops at the first match, so it keeps giving out the older object and the new one is reachable only through the array. A later removal by 1031 drops both, because it compares IDs.

I could patch each method in place: clear the default in removeLanguage, null the maintenance field there too, and add a duplicate check in addLanguage. That works today, but it leaves the rule that the three must agree spread over several methods, and the next method that touches the list has to remember it. I prefer to put the list and the default into one small private nested class, ALanguageTable, whose methods are the only way to change either. The context's methods then delegate to it and keep their names and signatures.

For the maintenance language I drop the stored object altogether. The method converts the locale and looks up the matching language on every call. The list is a handful of entries, so the scan is cheap, and the conversion is already repeated today whenever no language matches. A value that is looked up each time cannot go stale, and that is simpler than teaching the table about a second special language.

A map keyed by locale ID looks tempting, since replacing and removing become one call each. I stay with a list and compare the IDs the language objects report at the time, as the present loops do. A map would freeze the key at the moment of insertion, and I would have to be sure that a language never changes its locale ID afterwards. The list also lets loading keep exactly what the use case delivers, in that order, without collapsing anything.

When the default is removed, something has to be decided about its successor. I apply the rule loading already uses: among the remaining languages, the last one whose isDefault is true becomes the default, and if none is flagged the answer is null. Null is not a new result, because loading already leaves the default null when no language carries the flag. Choosing the first remaining language instead would invent a default that nothing in the data supports. In the example, removing 1033 now makes getDefaultLanguage return null, since 1031 is not flagged.

An explicit setDefaultLanguage must still win. It stores the object it is given and does not touch the list, even if that object is not a member. Comparison with the default therefore goes by locale ID rather than by identity: a removal may well arrive with a different wrapper object for the same language than the one set as default, and identity would miss it. Removing some other language leaves the explicit default alone.

On adding, the new object takes the position of the first entry with the same locale ID, and any further entry with that ID disappears. In the example, adding a fresh 1031 gives two entries, 1033 and then the new 1031, and a lookup of 1031 finds the new object. If the replaced language is also the default, the default moves to the new object, otherwise the old one would survive there. An ID that is not yet known is appended at the end as before.

There is one follow-on case: the default is removed and then added again. With the default now cleared on removal, an add that ignored the flag would leave the context without a default until setDefaultLanguage is called. So when there is no default and the added language reports isDefault, it becomes the default. If there already is a default with another locale ID, adding a flagged language does not displace it, which is what happens today and leaves that switch to setDefaultLanguage.

Loading moves along with this. The constructor calls it unconditionally, so the null checks in getLanguages, addLanguage and the ID lookup never find anything to do once the object exists. I make the table a final field that exists from the start and let a single loading method fill it, with the same use case 6601, the same log entry and the same IllegalStateException on failure. I name it loadLanguages, because it no longer tests whether the work has been done. The warning about fields assigned after loading remains valid and only needs the new name.

One thing still has to be checked in the code that calls addLanguage: the added object should already know its locale ID, because the ID now decides whether an entry is replaced. If a language were added before its ID is set and reported 0 in the meantime, it would take the place of the language with ID 0. That is probably not the case, since a language makes little sense without its locale, but it deserves a look. The permanent-locking code, for one, reads a user attribute in the independent language, so that entry matters.

A test needs a delegate that returns prepared languages for use case 6601. It should pin down that removing the default yields null or the remaining flagged language, that the maintenance language is null after removal whether or not it was asked for before, and that adding a known locale keeps the array length and position while returning the new object. It should also check that a default set explicitly survives the removal of another language, and that removing and re-adding a flagged default restores it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IContext delegate so that use-case results and looked-up objects come back wrapped
  * against this context. It also caches per-context data: the language list, the root object, the
- * full method instance and the ID-prefix helper. Language and root data are loaded lazily by
- * running use cases through this class's own execUseCase, so the delegate must already work when
- * the constructor runs. Objects register touchables through registerTouchable, and when the
+ * full method instance and the ID-prefix helper. The languages are loaded by the constructor and
+ * the root object on first use, both by running use cases through this class's own execUseCase,
+ * so the delegate must already work when the constructor runs. The language list, the default
+ * language and the maintenance language are all answered from one table, so they agree after a
+ * language is added or removed. Objects register touchables through registerTouchable, and when the
  * session announces a save, preSave touches those registered for the saved IDs and then empties
  * the registry. Permission and user queries are answered by the login-user info given at
  * construction.
@@ -83,20 +85,10 @@
      */
     private Map<IOID, Set<ITouchable>> m_ToTouch = new HashMap<IOID, Set<ITouchable>>();
     /**
-     * Filled by the constructor through initLanguages; removeLanguage replaces it with a new list
-     * rather than editing it in place.
-     */
-    private ArrayList<ILanguage> m_Languages;
-    /**
-     * Set to the last loaded language whose isDefault is true, or left null if none is;
-     * setDefaultLanguage overrides it without changing the list.
-     */
-    private ILanguage m_DefaultLanguage;
-    /**
-     * Cached by getDbMaintainanceLanguage; stays null if no loaded language matches the
-     * maintenance locale.
-     */
-    private ILanguage m_DbMaintainLanguage;
+     * The known languages and the current default; filled by the constructor through
+     * loadLanguages and changed only through the table's own methods.
+     */
+    private final ALanguageTable m_Languages = new ALanguageTable();
     private IArisRoot m_ArisRoot;
     /**
      * When false, registerTouchable ignores new registrations, but touchables already registered
@@ -128,7 +120,7 @@
 
     /**
      * The language list is loaded here by running a use case through the delegate, before
-     * m_oemprofile and the identity service are assigned, so nothing reached by initLanguages may
+     * m_oemprofile and the identity service are assigned, so nothing reached by loadLanguages may
      * depend on those two fields.
      */
     public AArisContext(IContext delegate, IDatabase db,
@@ -146,7 +138,7 @@
         m_ClientTimeZone = clientTimeZone;
         m_LoginUserInfo = loginUserInfo;
 
-        initLanguages();
+        loadLanguages();
 
         m_oemprofile = oemprofile;
 
@@ -226,48 +218,43 @@
     }
 
     /**
-     * Runs use case 6601 with no parameters and casts every initial object to ILanguage. A failure
-     * is logged and rethrown as IllegalStateException. Once the list exists the method does
-     * nothing, which keeps repeated calls from getLanguage cheap.
-     */
-    private void initLanguages() {
-        // get languages
-        if (m_Languages == null) {
-            IUseCaseResult res = null;
-            try {
-                res = this.execUseCase(6601, new AUCParam[]{}, null);
-            } // never true
-            catch (AAOMException e) {
-                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
-                throw new IllegalStateException(e);
-            }
-            assert (res != null);
-            IArisObject[] langs = res.getInitialObjects();
-            m_Languages = new ArrayList<ILanguage>(langs.length);
-            for (IArisObject lang : langs) {
-                ILanguage l = (ILanguage) lang;
-                m_Languages.add(l);
-                // If several languages report isDefault, the one loaded last wins.
-                if (l.isDefault())
-                    m_DefaultLanguage = l;
-            }
-        }
-    }
-
+     * Runs use case 6601 with no parameters, casts every initial object to ILanguage and puts them
+     * into the language table in the order delivered. A failure is logged and rethrown as
+     * IllegalStateException. Called once, by the constructor.
+     */
+    private void loadLanguages() {
+        IUseCaseResult res = null;
+        try {
+            res = this.execUseCase(6601, new AUCParam[]{}, null);
+        } // never true
+        catch (AAOMException e) {
+            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
+            throw new IllegalStateException(e);
+        }
+        assert (res != null);
+        for (IArisObject lang : res.getInitialObjects()) {
+            m_Languages.appendLoaded((ILanguage) lang);
+        }
+    }
+
+    /**
+     * @return the default language, or null if no known language is the default
+     */
     public ILanguage getDefaultLanguage() {
-        return m_DefaultLanguage;
-    }
-
+        return m_Languages.getDefault();
+    }
+
+    /**
+     * Overrides the default without changing the list of languages; the override holds until it is
+     * set again or a language with its locale ID is added or removed.
+     */
     public void setDefaultLanguage(ILanguage defaultLang) {
-        m_DefaultLanguage = defaultLang;
+        m_Languages.setDefault(defaultLang);
     }
 
     public ILanguage[] getLanguages() {
-        if (m_Languages == null) {
-            initLanguages();
-        }
         // Returns a fresh array each time, so callers cannot change the cached list through it.
-        return m_Languages.toArray(new ILanguage[m_Languages.size()]);
+        return m_Languages.toArray();
     }
 
     public ILanguage getIndependentLanguage() {
@@ -276,42 +263,27 @@
     }
 
     /**
-     * Linear scan that returns the first language with a matching locale ID, or null.
+     * Looks the language up in the table on every call, so added and removed languages are seen at
+     * once; returns null if no known language has the locale ID.
      */
     private ILanguage getLanguage(int aLocaleID) {
-        initLanguages();
-
-        for (ILanguage language : m_Languages) {
-            if (language.getLocaleID() == aLocaleID)
-                return language;
-        }
-        return null;
-    }
-
-    /**
-     * Appends without checking for an existing language with the same locale ID, so the same ID
-     * can appear twice.
+        return m_Languages.find(aLocaleID);
+    }
+
+    /**
+     * Takes the place of a known language with the same locale ID, or is appended if there is
+     * none. The language must already know its locale ID when it is added.
      */
     void addLanguage(ILanguage lang) {
-        if (m_Languages == null) {
-            initLanguages();
-        }
-        m_Languages.add(lang);
-    }
-
-    /**
-     * Builds a new list that leaves out every language sharing the removed one's locale ID,
-     * comparing by ID rather than by identity; m_Languages is non-null because the constructor
-     * loaded it, and m_DefaultLanguage is left unchanged.
+        m_Languages.put(lang);
+    }
+
+    /**
+     * Removes every language sharing the given one's locale ID, comparing by ID rather than by
+     * identity; if the default language has that ID, it is replaced as well.
      */
     void removeLanguage(ILanguage langToRemove) {
-        ArrayList<ILanguage> newList = new ArrayList<ILanguage>(m_Languages.size());
-        for (ILanguage l : m_Languages) {
-            if (l.getLocaleID() != langToRemove.getLocaleID()) {
-                newList.add(l);
-            }
-        }
-        m_Languages = newList;
+        m_Languages.remove(langToRemove);
     }
 
     boolean isAutoIDEnabled() {
@@ -492,12 +464,9 @@
     }
 
     public ILanguage getDbMaintainanceLanguage() {
-        if (null == m_DbMaintainLanguage) {
-            // Converts the maintenance locale to a locale ID and looks up the matching loaded
-            // language; if none matches, the lookup is repeated on the next call.
-            m_DbMaintainLanguage = getLanguage(ALocaleConverter.getLocaleId(m_dbMaintainLocale));
-        }
-        return m_DbMaintainLanguage;
+        // Converts the maintenance locale to a locale ID and looks up the matching language. The
+        // result is not kept, because the language may be removed or replaced later.
+        return getLanguage(ALocaleConverter.getLocaleId(m_dbMaintainLocale));
     }
 
     public IArisRoot getArisRoot() {
@@ -567,4 +536,113 @@
     public void setShouldReturnImplicitCxns(boolean shouldReturnImplicitCxns) {
         this.m_shouldReturnImplicitCxns = shouldReturnImplicitCxns;
     }
+
+    /**
+     * The languages known to one context, in load order, together with the default language. Both
+     * are changed only here, so the default never refers to a language that was removed or
+     * replaced. Languages are matched by the locale ID they report at the time of the call.
+     */
+    private static final class ALanguageTable {
+        /**
+         * put and remove replace it with a new list rather than editing it in place.
+         */
+        private List<ILanguage> m_List = new ArrayList<ILanguage>();
+        private ILanguage m_Default;
+
+        /**
+         * Used while loading: keeps every language as delivered. If several languages report
+         * isDefault, the one loaded last wins.
+         */
+        void appendLoaded(ILanguage lang) {
+            m_List.add(lang);
+            if (lang.isDefault())
+                m_Default = lang;
+        }
+
+        ILanguage[] toArray() {
+            return m_List.toArray(new ILanguage[m_List.size()]);
+        }
+
+        /**
+         * Linear scan that returns the first language with a matching locale ID, or null.
+         */
+        ILanguage find(int aLocaleID) {
+            for (ILanguage language : m_List) {
+                if (language.getLocaleID() == aLocaleID)
+                    return language;
+            }
+            return null;
+        }
+
+        ILanguage getDefault() {
+            return m_Default;
+        }
+
+        void setDefault(ILanguage lang) {
+            m_Default = lang;
+        }
+
+        /**
+         * Puts the language at the position of the first one with the same locale ID and drops any
+         * further ones, or appends it if the ID is new. A default with that ID moves to the new
+         * object; if there is no default, the language becomes it when it reports isDefault.
+         */
+        void put(ILanguage lang) {
+            List<ILanguage> newList = new ArrayList<ILanguage>(m_List.size() + 1);
+            boolean placed = false;
+            for (ILanguage l : m_List) {
+                if (!isSameLocale(l, lang)) {
+                    newList.add(l);
+                } else if (!placed) {
+                    newList.add(lang);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                newList.add(lang);
+            }
+            m_List = newList;
+
+            if (m_Default == null) {
+                if (lang.isDefault())
+                    m_Default = lang;
+            } else if (isSameLocale(m_Default, lang)) {
+                m_Default = lang;
+            }
+        }
+
+        /**
+         * Drops every language with the given one's locale ID. If the default has that ID, the
+         * default is determined again from the languages that remain.
+         */
+        void remove(ILanguage lang) {
+            List<ILanguage> newList = new ArrayList<ILanguage>(m_List.size());
+            for (ILanguage l : m_List) {
+                if (!isSameLocale(l, lang)) {
+                    newList.add(l);
+                }
+            }
+            m_List = newList;
+
+            if (m_Default != null && isSameLocale(m_Default, lang)) {
+                m_Default = findFlaggedDefault();
+            }
+        }
+
+        /**
+         * Same rule as while loading: the last language reporting isDefault, or null.
+         */
+        private ILanguage findFlaggedDefault() {
+            ILanguage result = null;
+            for (ILanguage l : m_List) {
+                if (l.isDefault())
+                    result = l;
+            }
+            return result;
+        }
+
+        private static boolean isSameLocale(ILanguage a, ILanguage b) {
+            return a.getLocaleID() == b.getLocaleID();
+        }
+    }
 }
